Reading the backup stream is wasteful. However much room the caller offers, a bulk read returns at most what is left of one row, so an export of short rows costs one call per row, and reading byte by byte costs an extra bulk call and a throwaway array for every byte. A bulk read should fill the space it is given for as long as rows remain, across rows and pages, and single-byte reads should be cheap. The bytes produced must stay identical, and a database failure must still surface only after all bytes before it have been delivered.

The bulk read works on one encoded row at a time. It computes what remains as buffer.length - posBuffer, copies the smaller of that and len, and returns. Nothing takes it further, so the size of the caller's array hardly matters once it exceeds a row. The comment in the method states the consequence openly: with 10 bytes in the row, posBuffer at 4 and len at 100, it returns 6 and leaves the looping to the caller.

That is legal for an InputStream, but it is a poor fit for this data. The rows are short text lines, while a copying caller usually offers kilobytes. InputStreamAssinante, InputStreamAssinanteTermo and InputStreamInconsistencias all extend this class, so each of those exports inherits the behaviour. Whatever consumes them, probably a compressor or a file copy, then handles many tiny fragments, and each fragment passes through all the layers above.

The single-byte read is worse in proportion. It allocates a one-element array, calls the bulk read, checks for -1 and masks the element. The byte it wants already sits at buffer[posBuffer], so the array and the copy serve nothing. The masking itself is needed, because a byte such as 0xFF would otherwise come out as -1 and look like the end of the stream.

Take a page holding two rows, the first with columns 7 and Ana, the second with 12 and Rui. The encoded lines are #7#Ana# and #12#Rui#, each followed by a line break, which makes 8 and 9 bytes. Today a read with len 100 returns 8, the next returns 9, and the third returns -1. After the change the first read returns 17 and the second returns -1, with the same 17 bytes in the same order.

A smaller len shows that the split no longer follows the rows. With len 10 the present code returns 8, then 9, then -1. The new loop takes all 8 bytes of the first line and 2 of the second, returns 10, then returns the remaining 7, then -1. No consumer may rightly depend on one read matching one row, since a len smaller than a row already breaks that correspondence today.

I considered leaving this to callers by having them wrap the stream in a BufferedInputStream. That would make single-byte reads cheap, but every place that opens one of these streams would have to remember it, and a large bulk read can bypass such a wrapper's buffer altogether. The row boundary is an internal detail of this class, so this class is the right place to hide it.

The loop needs a question asked in three situations: is there a byte to hand out, moving on a row if necessary? I put that in temBytes, which returns false once terminou is set, true while posBuffer is below buffer.length, and otherwise asks for the next row. The order matters, because buffer is never assigned when there is no first row; the constructor's comment describes exactly that case for an empty first page.

Failures need care. Suppose the first row encodes well and fetching the second fails. Today a read with len 100 returns the first 8 bytes and the following read throws. A plain loop would throw out of the first call, after copying 8 bytes the caller never learns about. So when bytes have already been copied, temMaisBytes catches the RuntimeException, keeps it in falhaAdiada and ends the loop; the read returns 8 and the next read throws that same exception.

The kept exception is cleared as it is thrown. Today a read after a failed one finds the row still used up and tries to move on again, and clearing the field keeps that behaviour instead of making the first failure permanent. Catching RuntimeException is wide enough: the exceptions from FabricaExcecao leave a method that declares no checked exceptions, so they are unchecked, and the local ones are of that kind. An Error still escapes at once, which seems right.

I use a do-while instead of a while so that odd arguments keep their present treatment. A len of 0 still returns 0 when a byte is available and -1 at the end. A negative len still reaches System.arraycopy and is rejected there, whereas a while loop would quietly return 0. One wrong call does behave differently: a len larger than the array can hold may succeed today if the row happens to fit, and will now fail once the loop tries to go past the array. That breaks the InputStream contract anyway.

The loop cannot spin without progress. Every encoded row has at least the opening '#' and the line break, so each successful move yields bytes to copy. With a positive len, each pass either fills the request or uses up the row, and the next pass begins only if temMaisBytes has found more. When the rows run out partway, the read returns what it has, and the end marker comes from the next call.

Encoding now runs many times within one call, and each row starts a fresh StringBuilder that has to grow from a small capacity. I keep one builder, linha, for the life of the stream and empty it with setLength(0) before the opening '#'. Emptying at the start also covers a row whose encoding fails halfway, since its leftover text disappears on the next attempt. The cost is that the builder keeps the capacity of the longest row seen, which is acceptable for a short-lived stream.

The text of each line stays as it is: the escapes, the nul\l form, the handling of SQL NULL through append, the trailing '#', and the ISO-8859-1 conversion. This matters because LeitorAbstrato reads these lines back. I also rename the private getProximaPagina to proximaLinha, because each call moves on by one row and only sometimes by a page, and the new methods reason in rows. The header and constructor comments that describe the old flow change with it.

A test should feed two pages of short rows through a stub iterator and check that one large read returns all of them, followed by -1. It should compare the whole output for several array sizes, including 1, and against the single-byte read, with a character such as é so the masking is exercised. A further case should let the second row fail and check that the first read returns 8, the next one throws, and the bytes received are intact. Null iterators and empty first pages should still give -1 immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of paged ResultSet query results into a byte stream of ISO-8859-1 text lines, one
  * row per line, in the form LeitorAbstrato reads back. The constructor fetches the first page and
- * encodes its first row. read hands out that row's bytes, and once they are used up
- * getProximaPagina moves the ResultSet on, closing each exhausted page and asking the iterator for
- * the next one.
+ * encodes its first row. read hands out the bytes of as many rows as the caller has room for, and
+ * whenever a row is used up proximaLinha moves the ResultSet on, closing each exhausted page and
+ * asking the iterator for the next one.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.copiaseguranca.escrituracao;
 
@@ -33,6 +33,16 @@
      * row is found.
      */
     private boolean terminou = false;
+    /**
+     * Text of the row being encoded. It is emptied and used again for each row, so that a read that
+     * spans many rows does not grow a new builder for each of them.
+     */
+    private final StringBuilder linha = new StringBuilder();
+    /**
+     * Failure met while moving on to a further row after a read had already copied bytes. That read
+     * returns its bytes, and the next one throws this.
+     */
+    private RuntimeException falhaAdiada;
 
     public InputStreamAbstrato(IIteradorPaginas<T> it) {
         if (it == null) {
@@ -46,40 +56,68 @@
             throw FabricaExcecao.getExcecaoInconsistencia(FALHA_AO_LER_OS_ARQUIVOS, e);
         }
         // Loading the first row here means buffer is set before any read. If the first page is
-        // empty, terminou is set instead, and read checks that first.
-        getProximaPagina();
+        // empty, terminou is set instead, and temBytes checks that before it looks at buffer.
+        proximaLinha();
     }
 
     @Override
     public int read() throws IOException {
-        byte[] b = new byte[1];
-        int lidos = this.read(b, 0, 1);
-        if (lidos == -1) {
+        if (!temBytes()) {
             return -1;
         }
         // Masking keeps bytes 0x80 to 0xFF as 128 to 255, so they are not mistaken for the -1 end
         // marker.
-        return b[0] & 0xFF;
+        return buffer[posBuffer++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.terminou) {
+        if (!temBytes()) {
             return -1;
         }
-        if (buffer.length - posBuffer <= 0 && !getProximaPagina()) {
-            return -1;
-        }
-        int diponivel = buffer.length - posBuffer;
-        // Each call hands out at most the rest of one row. With a 10-byte row, posBuffer 4 and len
-        // 100, it copies 6 bytes and returns 6, so callers must loop.
-        int quantidade = len > diponivel ? diponivel : len;
-        System.arraycopy(buffer, posBuffer, b, off, quantidade);
-        posBuffer += quantidade;
-        return quantidade;
+        // Goes on from row to row, and from page to page, until len bytes are copied or the rows run
+        // out. With rows of 10 and 8 bytes and len 100, it copies 18 bytes and returns 18. It returns
+        // less than len only before the end of the rows or before a failure.
+        int lidos = 0;
+        do {
+            int quantidade = Math.min(len - lidos, buffer.length - posBuffer);
+            System.arraycopy(buffer, posBuffer, b, off + lidos, quantidade);
+            posBuffer += quantidade;
+            lidos += quantidade;
+        } while (lidos < len && temMaisBytes());
+        return lidos;
     }
 
-    private boolean getProximaPagina() {
+    /**
+     * Tells whether there is a byte to hand out, moving on to the next row when the current one is
+     * used up. A failure kept by the previous read is thrown here, once.
+     */
+    private boolean temBytes() {
+        if (falhaAdiada != null) {
+            RuntimeException falha = falhaAdiada;
+            falhaAdiada = null;
+            throw falha;
+        }
+        return !this.terminou && (posBuffer < buffer.length || proximaLinha());
+    }
+
+    /**
+     * Does the same for a read that has already copied bytes. A failure is kept for the next read,
+     * so that the caller still receives the bytes that came before it.
+     */
+    private boolean temMaisBytes() {
+        try {
+            return temBytes();
+        } catch (RuntimeException e) {
+            falhaAdiada = e;
+            return false;
+        }
+    }
+
+    /**
+     * Moves on to the next row, on the next page if need be, and encodes it into buffer.
+     */
+    private boolean proximaLinha() {
         try {
             if (!paginaAtual.next()) {
                 paginaAtual.close();
@@ -96,7 +134,8 @@
 
         // Each line is '#', then every column followed by '#', then a line break. For example, the
         // columns 7 and Ana give #7#Ana# and a line break.
-        StringBuilder builder = new StringBuilder("#");
+        linha.setLength(0);
+        linha.append('#');
         try {
             int colunas = paginaAtual.getMetaData().getColumnCount();
             for (int i = 1; i <= colunas; i++) {
@@ -106,13 +145,13 @@
                 // value stays one field of one line and is not read back as a SQL NULL.
                 String valor = paginaAtual.getString(i);
                 valor = valor == null ? null : valor.replace("\\", "\\\\").replace("#", "\\h").replace("\n", "\\n");
-                builder.append("null".equals(valor) ? "nul\\l" : valor).append('#');
+                linha.append("null".equals(valor) ? "nul\\l" : valor).append('#');
             }
         } catch (SQLException e) {
             throw FabricaExcecao.getExcecaoInconsistencia(FALHA_AO_LER_OS_ARQUIVOS, e);
         }
-        builder.append("\n");
-        buffer = builder.toString().getBytes(StandardCharsets.ISO_8859_1);
+        linha.append("\n");
+        buffer = linha.toString().getBytes(StandardCharsets.ISO_8859_1);
         posBuffer = 0;
         return true;
     }
